Group objects in the grouped release-notes JSON carry no note count. A page that wants to show how many notes sit under a group heading, nested groups included, has to walk the tree itself. Each group should report its total number of notes.

Today getGroupedReleaseNotesJson builds one object per child node. Each object gets label, id, uniqueid and description. It gets a notes array only when the node has notes, and an rngroups array only when the node has children. The notes array comes from ReleaseNoteJsonArrayBuilder. Nothing on the group says how many notes it holds. For a parent group whose notes sit mostly in subgroups, the client has to add up every nested notes array to show a figure such as "New Features (5)". A group with no notes of its own has no notes property at all, so even the direct count is not in the data.

I want a notecount property on every group object: the notes attached to that node plus the notes of all its descendants. I compute it with a small recursive helper over ReleaseNoteTreeNode, using only getReleaseNotes and getChildren, which the method already calls. I considered returning the count from the existing recursion. But the method returns a JsonEntity and is also used for the top-level rngroups, so a separate helper is simpler and leaves that signature alone. I write the value with addStringProperty, because that is the only single-value scalar property method this class uses. Clients parse it the same way they read id and uniqueid.

getReleaseNotes can return null, which the current code already guards against. The helper treats null as zero. A note that is listed under two sibling subgroups is counted once per listing, which probably matches what the page displays. Existing properties, their order and the omission rules for notes and rngroups stay as they are. The property is only added. A test should pin the nested total, the zero case, and that the property appears on leaf groups too.

Example: a group "New Features" has 2 notes and one subgroup holding 3 notes. Today the outer object has notes with 2 entries and an rngroups entry, and no count anywhere. With the change, the outer object has notecount "5" and the inner one notecount "3". A group with null notes and no children now reports notecount "0".

@@ -135,6 +135,9 @@
             childObj.addStringProperty("id", id);
             childObj.addStringProperty("uniqueid", uniqueId);
             childObj.addStringProperty("description", childNode.getDescription());
+            // The count covers this group's own notes and those of all nested groups, and is
+            // present even when the group has no notes of its own.
+            childObj.addStringProperty("notecount", Integer.toString(countReleaseNotes(childNode)));
 
             List<ReleaseNote> notes = childNode.getReleaseNotes();
             // Notes and nested groups are each omitted when empty, so leaf groups carry no
@@ -151,4 +154,20 @@
 
         return array;
     }
+
+    /**
+     * Counts the notes held by a node and by all of its descendants. A null note list counts as
+     * zero.
+     */
+    private static int countReleaseNotes(final ReleaseNoteTreeNode node) {
+        int count = 0;
+        final List<ReleaseNote> notes = node.getReleaseNotes();
+        if (notes != null) {
+            count += notes.size();
+        }
+        for (final ReleaseNoteTreeNode childNode : node.getChildren()) {
+            count += countReleaseNotes(childNode);
+        }
+        return count;
+    }
 }
